The push tests open a new-task notification for one trip only, so they would still pass if every later task notification led back to the first trip. They also state in a comment that a new-trip message opens Home without any trip extra, yet nothing checks it. Please cover new tasks for different trips arriving one after another, each having to open its own trip, and make the claim about Home a real check. A guide who taps a notification and lands in the wrong group's trip is misled, and the tests should catch that.

The test of message types pushes a single NEW_TASK payload with tripId 101, then checks that the Intent names MainActivity and that its tripId extra is 101. After that it moves on to other message types. No second task with another trip is ever sent there, so the test shows that a trip id gets through once. It does not show that the id belongs to the message that was just pushed.

That gap matters because of how the platform treats a PendingIntent. Two activity Intents that differ only in their extras count as the same one, so asking for a second with the same request code can hand back the first, old extras included, unless the caller asks for an update. A new task always opens MainActivity and only the tripId differs, which is exactly this case. The push helper cancels the notifications between calls, but cancelling a notification does not discard the PendingIntent it held, so the helper does not hide such a fault.

The second gap is in the comment above the Home assertion. It says that a new-trip message opens Home without any trip extra, but the assertion compares only the class name. If the receiver put a tripId of 0 or a leftover id into that Intent, the present line would accept it. The comment already states the expected behaviour, so I only need to turn it into an assertFalse on hasExtra("tripId").

I want two small checking helpers next to push, one for a new task of a given trip and one for a new trip, plus a function that builds the new-task payload from an id. Copying the payload and its two assertions for every trip would also work, but then the id in the JSON and the expected id could drift apart. With one parameter feeding both, they cannot. I leave push itself as it is, since returning the Intent is still what the message centre check needs. The toast test with Home in front can use the same payload builder and sends the same text as before.

The order of the new sequence is deliberate: trip 101, trip 102, a new-trip message, then trip 101 again. If the first PendingIntent came back unchanged, the second step would read 101 where 102 is expected and fail. Under the present lines that sequence does not exist, and the lone push of 101 passes either way. The new-trip step checks that Home gets no trip id even after tasks have been pushed, and the final 101 checks that a trip seen earlier is not stuck on 102.

One detail concerns when the extra is read. When a PendingIntent is updated, the test shadow may well refresh the saved Intent in place, so an Intent kept from an earlier push could show a later trip's id. Collecting several Intents and comparing them at the end would therefore be unreliable. The task helper reads the extra straight after its own push, before the next one is sent, so this does not arise.

The default passed to getLongExtra stays 0. A missing extra then reads as 0 and fails against 101 or 102, so no separate presence check is needed for tasks. For Home the opposite holds: reading with a default of 0 would not tell a missing extra from one set to 0, which is why hasExtra is the right question there.

The existing test by type keeps all its checks and gains the one about Home. The new sequence signs nobody in and opens no screen, just like the pushes at the start of that test. Whether the receiver asks for updated extras is something I still have to check by running it. If it does not, the failure at trip 102 is a genuine fault in the app and not a reason to soften the test. The class comment should also mention the sequence of trips.

@@ -3,7 +3,8 @@
  * Depending on the screen in front, that is either a notification whose Intent opens a screen
  * matching the message type, or just a toast. push sends one payload and waits for the
  * notification with id -100. It then cancels every notification, so the next call waits for a
- * fresh one, and returns the Intent that notification would start. One further test checks that
+ * fresh one, and returns the Intent that notification would start. New tasks of several trips are
+ * pushed one after another, to check that each opens its own trip. One further test checks that
  * the client id from the push stub's preferences ends up as the account's pushKey. Another checks
  * the station-news screen on its own.
  */
@@ -28,6 +29,7 @@
 import static com.alrofen.playtrip2_guide.GuideSteps.open;
 import static com.alrofen.playtrip2_guide.SignUpTest.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The payload of a new-task message for the given trip. */
+    private static String newTask(long tripId) {
+        return "{\"msgType\":\"NEW_TASK\",\"tripId\":" + tripId + "}";
+    }
+
+    /** Pushes a new task and checks that its notification opens the trip of that very message. */
+    private static void assertTaskOpensTrip(long tripId) {
+        Intent trip = push(newTask(tripId));
+        assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
+        // Read before the next push, which may refresh the saved Intent in place.
+        assertEquals(tripId, trip.getLongExtra("tripId", 0));
+    }
+
+    /** Pushes a new trip and checks that its notification opens Home and names no trip. */
+    private static void assertNewTripOpensHome() {
+        Intent home = push("{\"msgType\":\"NEW_TRIP_CREATED\",\"content\":\"新团\"}");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("tripId"));
+    }
+
     @Test
     public void theClientIdIsRegisteredOnTheServerForTheGuide() throws Exception {
         HomeTest.signedInHome();
@@ -70,7 +92,7 @@
     @Test
     public void withHomeInFrontAPushIsOnlyToasted() throws Exception {
         HomeTest.signedInHome();
-        send("{\"msgType\":\"NEW_TASK\",\"tripId\":101}");
+        send(newTask(101));
         GuideSteps.toast("收到新的通知");
         // Runs any work still queued on the main looper. The missing notification is then a real
         // result, not a race.
@@ -79,13 +101,21 @@
     }
 
     @Test
+    public void eachNewTaskOpensItsOwnTrip() {
+        // These tasks open the same screen and differ only in an extra. A PendingIntent reused
+        // without an update would lead back to the first trip.
+        assertTaskOpensTrip(101);
+        assertTaskOpensTrip(102);
+        assertNewTripOpensHome();
+        assertTaskOpensTrip(101);
+    }
+
+    @Test
     public void aPushShowsANotificationThatOpensTheScreenOfItsType() throws Exception {
-        Intent trip = push("{\"msgType\":\"NEW_TASK\",\"tripId\":101}");
-        assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(101, trip.getLongExtra("tripId", 0));
-        // A new-trip message opens Home without any trip extra, while a new-task message opens
-        // MainActivity with its tripId.
-        assertEquals(HomeActivity.class.getName(), push("{\"msgType\":\"NEW_TRIP_CREATED\",\"content\":\"新团\"}").getComponent().getClassName());
+        // A new-task message opens MainActivity with its tripId, while a new-trip message opens
+        // Home without any trip extra.
+        assertTaskOpensTrip(101);
+        assertNewTripOpensHome();
         Intent messages = push("{\"msgType\":\"NEW_LOCATION_MESSAGE\",\"content\":\"游客位置\"}");
         assertEquals(MessageCentreActivity.class.getName(), messages.getComponent().getClassName());
         // the message centre, started first with no Home, shows the unread counts by kind from the configured server
